The adapter that keeps a binary operator's lhs/rhs references and their owned counterparts in step cannot be paused, and code holding an operator cannot even find it. Any code that must set both sides itself, such as when filling an operator from saved data or building one in several steps, fights the adapter. For example, setting a plain, non-owned lhs clears the owned side, and clearing an owned side wipes the plain reference. Callers need a way to locate the adapter on a given operator and to suspend and later resume synchronisation.

The adapter reacts to four features. When lhs or rhs changes, it copies the new value to the owned side if it is an OwnedExpression and otherwise calls setOwnedLhs(null) or setOwnedRhs(null). When an owned side changes, it copies the new value, null included, to the plain reference. The m_sync flag only stops the counterpart notification from echoing back. Nothing lets a client switch this behaviour off. Because isAdapterForType returns false, a lookup by type never yields the instance. The operator constructor adds it anonymously, so a client has no handle on it either.

That matters whenever someone wants to set both sides deliberately. Take an operator whose owned rhs is an OwnedExpression y. A client then calls setRhs(x), where x is a plain Expression that is not an OwnedExpression. Today the adapter responds with setOwnedRhs(null), so y is dropped from containment. The same happens in the other direction: setOwnedLhs(null) today forces lhs to null as well. During bulk population, the order in which the features are assigned decides which value survives. That is probably what happens when an operator is read back from saved data, because the reader sets the features one at a time. If a reference comes in as a proxy typed only as Expression, it would likely clear the owned side that was just filled in.

I will add a second flag, m_enabled, separate from m_sync. It is tempting to reuse m_sync, but that flag is the adapter's private guard against its own echoes, and setTarget resets it to true. If clients toggled it, a re-targeted adapter would silently re-enable itself, and a client pausing in the middle of a copy could corrupt the guard. A distinct flag keeps the two concerns apart. The new isEnabled and setEnabled methods expose it. notifyChanged returns at once when m_enabled is false, before the switch, so all four cases are skipped uniformly rather than each one checking separately.

To find the adapter, I will make isAdapterForType answer true when the type is BinaryOperatorOwnedExpressionAdapter.class. The usual EMF lookups by type can then return it. I will also add a static getAdapter(BinaryOperator) that walks the operator's eAdapters() and returns the first instance of this class, or null. That gives callers one obvious entry point without pulling in another utility class. The walk checks with instanceof rather than going through isAdapterForType, so it does not depend on the type check. isAdapterForType is the one behaviour change existing code could notice: a lookup by this class now finds the adapter instead of nothing. Lookups by any other type still get false, as today.

Should resuming reconcile the two sides? I decided not to. When the client calls setEnabled(true), nothing is copied, and both sides keep whatever they were given while suspended. Any reconciliation would have to choose a winner, plain or owned, and that choice belongs to the caller, who knows which side it populated last. The javadoc on setEnabled says this plainly. Suspension also does not touch m_sync, so resuming in the middle of nothing leaves the echo guard in its normal true state.

With the adapter suspended, the first example changes. setRhs(x) with x a plain Expression leaves the owned rhs as y and rhs as x. setOwnedLhs(null) clears only the owned side and leaves lhs alone. After setEnabled(true), a later setRhs(z) with z an OwnedExpression again calls setOwnedRhs(z). The resulting OWNED_RHS notification again arrives while m_sync is false, so it is ignored as before. With the adapter enabled, which remains the default because m_enabled starts true, every path behaves exactly as it does now.

Comments have to follow the code. The class header gains a sentence about suspension and lookup by type. The comment on isAdapterForType currently says a lookup never finds the adapter, which becomes false, so I will rewrite it. The notifyChanged javadoc will note that the method does nothing while suspended. The m_sync comment stays accurate.

A test should check several things. getAdapter returns the instance the operator's constructor installs, and it returns null for a notifier without one. While suspended, setRhs with a non-owned expression keeps the owned rhs. While suspended, setOwnedLhs(null) leaves lhs set. After resuming, setting lhs to an OwnedExpression copies it to the owned side again. isAdapterForType should answer true for the adapter's class and false for BinaryOperator.class.

@@ -3,7 +3,8 @@
  * BinaryOperatorImpl adds one instance to every operator in its constructor. Setting lhs or rhs
  * copies the value to the owned side only when it is an OwnedExpression, otherwise it clears the
  * owned side. Setting an owned side copies the value to the plain reference. The m_sync flag stops
- * the counterpart set from echoing back through this adapter.
+ * the counterpart set from echoing back through this adapter. Clients can find the adapter with
+ * getAdapter and suspend synchronisation, for instance while they set both sides themselves.
  */
 package com.quavivex.idt.idlmm.impl;
 
@@ -24,6 +25,11 @@
 	 * raised by the counterpart set is ignored.
 	 */
 	private boolean m_sync = true;
+	/**
+	 * False while a client has suspended synchronisation; notifications are then ignored
+	 * entirely and neither side is copied to the other.
+	 */
+	private boolean m_enabled = true;
 	
 	public void setTarget(Notifier newTarget)
 	{
@@ -37,18 +43,52 @@
 	}
 
 	/**
-	 * Returning false means a lookup of adapters by type never finds this one.
+	 * Answers true for this adapter's own class, so that a lookup of adapters by that type
+	 * finds this one.
 	 */
 	public boolean isAdapterForType(Object type)
 	{
-		return false;
+		return type == BinaryOperatorOwnedExpressionAdapter.class;
+	}
+
+	/**
+	 * Returns whether lhs/rhs and their owned counterparts are currently kept in sync.
+	 */
+	public boolean isEnabled()
+	{
+		return m_enabled;
+	}
+
+	/**
+	 * Suspends or resumes synchronisation. Changes made while it is suspended are not copied
+	 * when it is resumed; both sides keep whatever values they were given.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		m_enabled = enabled;
+	}
+
+	/**
+	 * Returns the adapter attached to the given operator, or null if it has none.
+	 */
+	public static BinaryOperatorOwnedExpressionAdapter getAdapter(BinaryOperator binaryOperator)
+	{
+		for (Adapter adapter : binaryOperator.eAdapters())
+		{
+			if (adapter instanceof BinaryOperatorOwnedExpressionAdapter)
+				return (BinaryOperatorOwnedExpressionAdapter)adapter;
+		}
+		return null;
 	}
 	
 	/**
 	 * notifyChanged: keeps the lhs/rhs references and their owned counterparts in sync.
+	 * Does nothing while synchronisation is suspended.
 	 */
 	public void notifyChanged(Notification notification)
 	{
+		if (!m_enabled)
+			return;
 		switch (notification.getFeatureID(BinaryOperator.class))
 		{
 			case IdlmmPackage.BINARY_OPERATOR__RHS:
